Each reward's chance in the spin data is a weight, and the UI shows it as that weight divided by the sum of all weights. Today every screen has to redo that sum and division on its own. The writer only guards against negative weights: a NaN or infinite chance is still sent as-is, and one such value makes the whole pool's odds NaN. The packet should sanitise every weight it sends and offer one shared way to get the total weight and each reward's share. That way the roll, the rewards list and the result grid all agree on the odds.

The writer sends each entry's chance with `Math.max(0f, e.chance())`, and its comment explains why: the UI divides a weight by the sum, so negative weights must not shrink that sum. That reasoning is right, but the clamp is incomplete. `Math.max` returns NaN whenever either argument is NaN, so a NaN chance goes onto the wire unchanged. A positive infinity also passes, because it is larger than zero. The reader then takes the float back with `readFloat` and stores it as received.

Once one weight is NaN, the sum of all weights is NaN, and every share computed from it is NaN too. Once one weight is infinite, the sum is infinite. Every other reward then shows 0, and the infinite one shows infinity divided by infinity, which is NaN again. A single bad config value spoils the odds for the whole machine, not just its own row.

The second part of the problem is where the division happens. The record comment says it plainly: chance is a weight and the UI shows chance over the sum. The packet does not offer that sum or that share. The rewards list, the roll and the result grid all work with `SpinDataPacket.Entry` objects, so they probably each compute the total on their own. The packet is the one object all of them hold, so it is the natural home for "what are the odds of reward i".

My plan has three parts. First, give `Entry` a `weight()` method that returns chance when it is a finite number above zero and 0 otherwise. Second, make the writer send `weight()` instead of the bare `Math.max`. Third, add `totalWeight()` and `probability(int index)` on the packet, both built on `weight()`. With that, the value sent and the value used for odds follow one rule, stated once.

I considered sanitising in `read` instead, so the decoded record could never hold a NaN. I decided against it. The file comment says read does no clamping of its own beyond the counts, and the tests round-trip a chance of 2.5f, which they expect back exactly. Changing what `chance()` returns after decoding would also change what every existing caller of `chance()` sees. Leaving the stored field alone and funnelling all odds through `weight()` keeps `chance()` as raw data. Any chance a peer sends that is negative, NaN or infinite is still handled, because the helpers never read the field directly. I only add a comment in `read` saying so.

The wire format does not change at all. It is still one float per entry in the same position. Only the values that were already nonsense change: NaN and infinity now travel as 0, just as negatives already did. For example, an entry with chance -1 was sent as 0 before and still is. An entry with chance NaN was sent as NaN before and is now sent as 0. `Float.isFinite(chance) && chance > 0f` also maps -0f to 0f, which matches what `Math.max(0f, -0f)` produced before, so nothing observable moves for ordinary values.

`totalWeight()` adds up `weight()` over the rewards in a double. The writer caps the list at 256 entries, but a locally built packet is not capped. Float weights near the top of the float range could overflow to infinity if summed in float; in double they cannot. The helper treats a null rewards list as empty, as the writer already does, and skips null entries. The writer would throw on a null entry, but the helper is also called on locally built packets, such as the ones the rules tests construct, so it should not throw there.

`probability(index)` is index-based because the payload comment says the result grid indexes this list in order. That makes the index the identifier callers already have. It returns a value from 0 to 1: the entry's weight divided by the total. It returns 0 for an index outside the list, for a null entry, and for a pool whose total weight is 0. Returning 0 instead of throwing suits rendering code, which would rather show an empty share than crash a frame. Returning 0 instead of NaN when every weight is zero is the whole point of the change.

As an example, take two rewards with chances 2.5 and 7.5. Today the UI sums to 10 and shows 0.25 and 0.75. The new helpers give `totalWeight()` = 10.0, `probability(0)` = 0.25 and `probability(1)` = 0.75, the same numbers. Now add a third reward whose chance is NaN. Today the writer sends NaN, the sum becomes NaN and all three shares are NaN. With the change, the third entry is sent as 0, the total stays 10.0, the first two keep 0.25 and 0.75, and the third is 0.0.

`probability` calls `totalWeight()` on every call, so drawing a full grid is quadratic in the number of rewards. At the 256-entry cap that is about sixty-five thousand additions per frame at worst, which is cheap. I prefer that to caching a derived value in a record whose lists may be mutable when it is built locally. Callers that draw many rows can call `totalWeight()` once themselves if they need to.

Several comments must change so they stay true. The file header now says write sends a negative, NaN or infinite chance as zero, and it mentions the odds helpers. The Spanish note on `Entry` points to `probability`. The comment above the chance write explains why `Math.max` alone was not enough. The new `read` comment states that the field is kept as received and that the helpers treat bad values as 0.

A test should pin down several things. A NaN chance and a positive infinity each round-trip through `CODEC` as 0f, and 2.5f still round-trips exactly. For the packet built in the rules tests, the probabilities add up to 1 within a small tolerance. `probability` returns 0 for -1, for `rewards.size()`, and for any index when every chance is 0. A packet with null rewards reports a total weight of 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Carries one machine's reward pool and the player's spin balance from server to client. write and
  * read walk the fields in the same fixed order, and each entry nests its own counted lore list.
- * write clamps negative ints and the chance to zero, replaces null stacks and text with empty
- * values, and caps rewards at 256 and lore at 16 lines per entry. read applies the same caps to
- * the counts it receives and returns unmodifiable lists.
+ * write clamps negative ints to zero and sends a chance that is negative, NaN or infinite as
+ * zero, replaces null stacks and text with empty values, and caps rewards at 256 and lore at 16
+ * lines per entry. read applies the same caps to the counts it receives and returns unmodifiable
+ * lists. totalWeight and probability turn the chance weights into the odds the UI shows.
  */
 package com.ralverix.townextend.packets.spins;
 
@@ -38,7 +39,7 @@
         List<Entry> rewards
 ) implements class_8710 {
 
-    /** Un premio del pool; chance es un peso (la UI muestra chance / suma). */
+    /** Un premio del pool; chance es un peso (la UI muestra chance / suma, ver probability). */
     public record Entry(
             class_1799 stack,
             class_2561 name,
@@ -48,6 +49,15 @@
             int remaining,
             List<class_2561> lore
     ) {
+
+        /**
+         * The weight this entry really carries: chance when it is a finite number above zero,
+         * otherwise 0. write sends this value and the odds helpers add these up, so a NaN or
+         * infinite chance can never turn the sum or a share into NaN.
+         */
+        public float weight() {
+            return Float.isFinite(chance) && chance > 0f ? chance : 0f;
+        }
     }
 
     /**
@@ -89,9 +99,11 @@
             class_1799.field_49268.encode(buf, e.stack() == null ? class_1799.field_8037 : e.stack());
             class_8824.field_48540.encode(buf, e.name() == null ? class_2561.method_43473() : e.name());
             buf.method_10804(Math.max(0, e.rarity()));
-            // Chance is a weight that the UI divides by the sum. Clamping it to 0 keeps the sum
-            // from shrinking through negative weights; for example, -1 becomes 0.
-            buf.method_52941(Math.max(0f, e.chance()));
+            // Chance is a weight that the UI divides by the sum. weight() sends it as 0 when it
+            // is negative, NaN or infinite, which keeps the sum from shrinking through negative
+            // weights and from becoming NaN; for example, -1 and NaN both become 0. Math.max
+            // alone would pass NaN through unchanged.
+            buf.method_52941(e.weight());
             buf.method_10804(Math.max(0, e.limit()));
             buf.method_10804(Math.max(0, e.remaining()));
             // Lore follows the same rules as rewards: null becomes an empty list, and the list is
@@ -121,6 +133,8 @@
             class_1799 stack = class_1799.field_49268.decode(buf);
             class_2561 name = class_8824.field_48540.decode(buf);
             int rarity = buf.method_10816();
+            // chance is kept exactly as received; weight() and probability read it as 0 if a
+            // peer sends a negative, NaN or infinite value.
             float chance = buf.readFloat();
             int limit = buf.method_10816();
             int remaining = buf.method_10816();
@@ -137,6 +151,40 @@
         return new SpinDataPacket(open, ok, machineId, title, spins, List.copyOf(es));
     }
 
+    /**
+     * Sum of every entry's weight(). It is summed in double so that many large weights cannot
+     * overflow to infinity. A null reward list or null entries count as 0.
+     */
+    public double totalWeight() {
+        if (rewards == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (Entry e : rewards) {
+            if (e != null) {
+                total += e.weight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chance of the reward at index, in 0..1: its weight() divided by totalWeight(). This is the
+     * share the UI shows next to each reward, computed in one place. An index outside rewards,
+     * a null entry or a pool whose total weight is 0 gives 0.
+     */
+    public double probability(int index) {
+        if (rewards == null || index < 0 || index >= rewards.size()) {
+            return 0.0;
+        }
+        Entry e = rewards.get(index);
+        double total = totalWeight();
+        if (e == null || total <= 0.0) {
+            return 0.0;
+        }
+        return e.weight() / total;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
